The address line on a shipping address row shows stray text when part of an address is missing. A region entry without a name, or an address without a street, prints the word "null", and empty names leave double or trailing spaces. The line should contain only the parts that hold text, in today's order, separated by single spaces, so customers can trust the address they pick.

The row text is built in a StringBuilder. For province, city, district and twon the present code asks only whether the region object exists, then appends its getName() and a space. The street from getAddress() is appended last with no check at all. StringBuilder turns a null String into the four letters "null", so a region object that exists but has no name, or a missing street, ends up as a word on the screen. An empty name is milder but still wrong: it adds nothing except its space, so two spaces meet. The cause is that the separator belongs to the region object being there, not to any text having been written.

Take province A, city B, a district object whose name is the empty string, no twon and street C. The present lines give "A B  C" with two spaces before C; the new ones give "A B C". Take province A, city B, no district, no twon and a null street. The present lines give "A B null"; the new ones give "A B". When every region that exists has a name and the street is filled in, the result is the same as now, so an ordinary "A B C" does not move.

I put the decision into one small private helper, appendPart, which skips a part that is null or blank and otherwise writes a space first only if the line already has something in it. Writing the separator before a part rather than after it also removes the trailing space that an empty street leaves today. I could add a name check to each of the four blocks and another for the street, but that repeats one rule five times and still leaves the trailing space. Cleaning up the finished string is worse, because replacing "null" or squeezing spaces could damage a street that really contains them.

The blank test trims only for the comparison; the part itself is appended as it came, so spaces inside or around a real street are kept. If every part is missing, the line is an empty string, where a null street alone gives "null" today. I don't want a placeholder there, since that would be a new text on the screen. The conditional at each region call still covers a region object that is null. The comment above the builder describes a space after each non-null region, which stops being true, so it has to state the new rule.

Whether the server really sends nameless regions is something I still have to check; an unused twon is probably the likeliest case. A test should bind a row and read tv_address for four addresses: complete, with an empty district name, with a null region name, and with a null street. It should compare whole strings, so that an extra or trailing space fails it. MyAddressListActivity creates this adapter through its constructor and receives the three callbacks, and neither needs to change for this.

@@ -56,26 +56,14 @@
         AddressItemBean city = item.getCity();
         AddressItemBean district = item.getDistrict();
         AddressItemBean twon = item.getTwon();
-        // Each non-null region name is followed by one space, then the street address is appended;
-        // with province A, city B, no district or town and address C, the text is "A B C".
+        // Only the region names and street address that hold text are joined, by single spaces;
+        // with province A, city B, an unnamed district, no town and address C, the text is "A B C".
         StringBuilder sb = new StringBuilder();
-        if (province != null) {
-            sb.append(province.getName()).append(" ");
-        }
-
-        if (city != null) {
-            sb.append(city.getName()).append(" ");
-        }
-
-        if (district != null) {
-            sb.append(district.getName()).append(" ");
-        }
-
-        if (twon != null) {
-            sb.append(twon.getName()).append(" ");
-        }
-
-        sb.append(item.getAddress());
+        appendPart(sb, province == null ? null : province.getName());
+        appendPart(sb, city == null ? null : city.getName());
+        appendPart(sb, district == null ? null : district.getName());
+        appendPart(sb, twon == null ? null : twon.getName());
+        appendPart(sb, item.getAddress());
 
         tvAddress.setText(sb.toString());
         if (item.getIs_default() == 1) {
@@ -107,6 +95,20 @@
     }
 
     /**
+     * Adds part to the line, with one space before it unless it comes first. A null or blank part
+     * adds nothing, not even the space.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part);
+    }
+
+    /**
      * Only stores the flag, so rows already on screen keep their icons until rebound; their taps
      * follow the new value at once, because SelectClickListener reads it on each click.
      */
